The contract result screen always opens on its first tab, 发包中. A caller that wants to show finished work has no way to ask for 已结束, so the user has to land on the wrong list and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. If a new request reaches a screen that is already open, it should move to the requested tab. Opening the screen without a choice must keep working as it does today, and a choice that matches no tab must do no harm.

The screen builds two pages in a fixed order, ReleaseLeftFragment under 发包中 and ReleaseRightFragment under 已结束, and then ties the tabs to the pager with setupWithViewPager. Setup ends there. The Intent that started the activity is not consulted at that point, and nothing asks the pager for a particular page, so it stays on its default position, 0. Whatever the caller had in mind, the user sees 发包中 first.

The one caller I know of, ReleaseObjectFragment, starts the screen with a bare Intent carrying only the class. That has to go on working exactly as it does, so the choice of tab must be optional. It also means the absence of a choice has to be a normal case rather than an error.

The natural carrier is an int extra on the Intent. It survives the trip through the system, needs no shared state, and a missing extra is easy to tell from a present one. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next. A separate activity for finished work would duplicate the whole layout for the sake of one starting position.

I do not want callers to know the extra's key or to write a raw 1 for the second page. So the class gets two public constants for the positions and a small factory that returns a ready Intent. The key stays private, which leaves me free to change it later. Returning the Intent rather than starting the activity lets a caller add flags or start it for a result, and it mirrors the way the existing caller already builds an Intent and passes it to startActivity.

Once positions become something callers rely on, the order of the pages becomes a contract. At present the titles are written twice, once in itemName and once as literals in the addFragment calls, and only a comment says the two orders agree. I will have the addFragment calls take their titles from itemName through the new constants. A position, its title and its fragment then sit side by side on one line. The strings are the same, so the adapter receives what it receives today. The comment on itemName should also say that the positions now matter to callers.

I considered an enum that carries the title and creates the fragment. It would be tidy, but it would have to hand the adapter a general fragment type, and whether addFragment accepts that depends on a signature I would still have to check. Two int constants avoid the question and map straight onto what setCurrentItem expects, so I prefer them here.

The selection itself belongs after setupWithViewPager. At that point the tabs listen to the pager, so setting the current item moves the page and the highlighted tab together. I will pass false for smooth scrolling, because the user should arrive on the requested page and not watch the first one slide away.

The second situation is a request that reaches a screen already on top, which Android delivers through onNewIntent when the caller uses a single-top launch. Without handling it, such a request would be silently ignored. Overriding onNewIntent and running the same selection covers it. I will also call setIntent there, so that later reads of getIntent see the most recent request. Whether any manifest entry or caller uses single-top today still has to be checked, but the handling costs nothing if none does.

Both paths can share one helper that reads the extra with a default of -1 and does nothing unless the value is a valid index into itemName. Doing nothing is right in both cases. On a fresh start the pager stays on position 0, as it does now, and on a redelivered Intent without a choice the user stays on the tab they were reading. Falling back to 0 explicitly would be wrong in the second case, since it would pull the user off 已结束 for no reason.

Take an Intent made for the finished tab, with the extra set to 1. Under the present lines the extra would be ignored and the screen would show 发包中 at position 0. Under the new lines the helper reads 1, finds it below the length of 2, and sets the pager to 1, so 已结束 is highlighted with ReleaseRightFragment under it. With the bare Intent, the helper reads -1 and returns, and position 0 remains. An extra of 5 is also ignored, so a mistaken value leaves the pager where it is.

Recreation, for example on rotation, needs a thought, because the activity then starts again with the same Intent. If a user was opened on 已结束 and swiped back to 发包中, the request must not win a second time. ViewPager saves its own position and restores it after onCreate, and setup probably runs during onCreate through the base class, so the restored position comes last and the user's own choice holds. I see no need to store the position myself.

A test should pin down four things: a bare Intent opens on position 0, a request for the finished tab opens on position 1 with the matching tab selected, an out-of-range value behaves like no value, and a redelivered Intent moves to the requested tab but leaves the current one alone when it carries none. A rotation after a manual swipe is worth a check by hand as well. Finally, the class comment says all setup happens in initView and the other callbacks do nothing, which stops being accurate once onNewIntent has a job, so it needs to describe the optional starting tab too.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled screen with two fixed tabs over a ViewPager, with one page for a left release
- * fragment and one for a right release fragment. The back icon closes the screen. All setup
- * happens in initView, and the other callbacks do nothing for this screen.
+ * fragment and one for a right release fragment. The back icon closes the screen. Callers may
+ * choose the tab that is shown first by starting the screen with newIntent; a plain Intent
+ * opens the first tab. All setup happens in initView, onNewIntent moves an open screen to a
+ * newly requested tab, and the remaining callbacks do nothing for this screen.
  */
 package com.zalrizo.www.Activity.KContractAwarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,33 @@
 
 public class ReleaseObjectResultActivity extends BaseActivity {
 
+    /**
+     * Position of the "发包中" tab, which is shown when no tab is requested.
+     */
+    public static final int TAB_RELEASING = 0;
+    /**
+     * Position of the "已结束" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Read from an Intent that does not ask for a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     TAB_RELEASING or TAB_FINISHED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReleaseObjectResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private MyPagerAdapter mAdapter;
     @BindView(R.id.tv_title)
@@ -33,7 +64,8 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles, in the same order as the fragments added to the adapter below.
+     * Tab titles, indexed by the TAB_ positions. The fragments are added to the adapter below in
+     * the same order, and callers rely on these positions when they request a tab.
      */
     private String[] itemName = new String[] {"发包中", "已结束"};
 
@@ -48,8 +80,8 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(ReleaseObjectResultActivity.this, R.drawable.layout_divider_vertical));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(new ReleaseLeftFragment(),"发包中");
-        mAdapter.addFragment(new ReleaseRightFragment(),"已结束");
+        mAdapter.addFragment(new ReleaseLeftFragment(), itemName[TAB_RELEASING]);
+        mAdapter.addFragment(new ReleaseRightFragment(), itemName[TAB_FINISHED]);
 
         for (String name : itemName) {
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
@@ -61,6 +93,8 @@
         // on each switch.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done last, when tabs and pages are linked, so that the highlighted tab follows the page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -73,6 +107,25 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab requested by the Intent. Without a valid request the current tab stays,
+     * which is the first one on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= itemName.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     @OnClick(R.id.iv_left)
     public void onClick(View view) {
